When a booster uid is stored, every POST request is turned into a form submission, even if its body is JSON, multipart or some other non-form content. The server then receives a damaged payload under the wrong content type. Such requests should go out exactly as the caller built them, without the uid. Form posts, and posts with an empty or untyped body, should keep carrying it.

The POST branch takes oldRequest.body, serialises it to a string and builds a new body from that text plus the boosterUid field. The result is always labelled application/x-www-form-urlencoded;charset=UTF-8, and the comment there says so openly: the original type does not matter. That is only sound when the original body is itself a list of form fields. Nothing in the branch looks at contentType(), so a JSON or multipart body takes the same path.

Take a stored uid of abc and a POST with the body {"id":1} declared as application/json. Under the present lines the server gets {"id":1}&boosterUid=abc as form data, which is neither valid JSON nor a sensible form. A binary multipart part fares worse, because readUtf8 cannot round-trip arbitrary bytes. Under the new lines the JSON request reaches chain.proceed as oldRequest, with its body and type intact. A form body place=top still becomes place=top&boosterUid=abc in both cases.

For these bodies I considered moving the uid to the query, as the GET branch does, or inserting it as a JSON property or an extra multipart part. Each of those invents a contract that the server may not know. Leaving the parameter off matches what already happens for methods other than GET and POST, so it is the conservative choice. The visible consequence is that a non-empty JSON or multipart POST no longer carries boosterUid at all, and the header comment has to say that.

The check has to come before the body is serialised. A one-shot body can be written only once, so reading it and then forwarding oldRequest would break the upload; checking first also avoids buffering a large upload for nothing. I compare type and subtype rather than the whole media type, so a form body with any charset parameter still qualifies. A null body or a body without a declared type continues through the existing path, since there is no declaration to contradict. An empty body with a foreign type also continues, because there is no content to damage and such a request carries the uid today. A length of -1 means unknown, so I treat that body as non-empty and leave it alone. If contentLength() itself throws an IOException, the call fails, which is reasonable because OkHttp asks for the length when it sends the body anyway.

The constructor keeps its single storage argument, so the BoosterUidInterceptor(storage) call in PromoModule needs no change. Tests should pin down that a JSON POST and a multipart POST arrive with the same body and content type and without boosterUid. They should also check that a one-shot JSON body is not consumed before it is forwarded. On the other side, a form body with a charset parameter, an untyped body, a null body and an empty application/json body should all still end up as form data containing the uid.

@@ -1,7 +1,8 @@
 /*
  * Attaches the stored newAdsUid as a boosterUid parameter to outgoing requests: it is appended to
- * the query for GET and to the form body for POST, and left off for other methods. When the stored
- * value is empty, the original request goes on untouched.
+ * the query for GET and to the form body for POST, and left off for other methods. A POST whose
+ * non-empty body declares a type other than form-urlencoded goes on untouched, as does every
+ * request when the stored value is empty.
  */
 package ru.galnelio.feature_promo_impl.interceptor
 
@@ -31,10 +32,22 @@
                     requestBuilder.url(redefinedHttpUrl)
                 }
                 "POST" -> {
+                    // The uid can only join form fields: a non-empty body that declares another
+                    // type, such as JSON or multipart, would be corrupted, so its request goes on
+                    // as it is. This is checked before the body is read, because a one-shot body
+                    // can be written only once.
+                    val oldRequestBody = oldRequest.body
+                    val oldContentType = oldRequestBody?.contentType()
+                    val canHoldFormFields = oldContentType == null ||
+                        (oldContentType.type == "application" &&
+                            oldContentType.subtype == "x-www-form-urlencoded")
+                    if (!canHoldFormFields && oldRequestBody?.contentLength() != 0L) {
+                        return chain.proceed(oldRequest)
+                    }
+
                     // Serialises the existing body into a string through an okio Buffer; a null
                     // body gives null and an IOException gives an empty string, and both are
                     // treated as having no prior fields.
-                    val oldRequestBody = oldRequest.body
                     val oldRequestStringBody = try {
                         oldRequestBody?.let {
                             Buffer().run {
@@ -68,8 +81,8 @@
                         ""
                     }
 
-                    // The rebuilt body always gets the form-urlencoded UTF-8 type, whatever type
-                    // the original body had.
+                    // The rebuilt body always gets the form-urlencoded UTF-8 type, also when the
+                    // original body declared no type or was empty with another type.
                     val requestBody = redefinedBody.toRequestBody(
                         "application/x-www-form-urlencoded;charset=UTF-8".toMediaType()
                     )
